Saving a quality inspection can send a not-passed item (result 2) whose charge-person entries were never filled in. Tapping "not pass" or "add" creates an entry that only shows "请选择", and save sends it as it is, so the server gets an item without a real responsible person. Deleting the last entry of such a row also leaves it with no entry at all. Save should refuse while any not-passed item lacks a chosen person, tell the user, and bring that row into view. A not-passed row should always keep at least one entry to fill in.

The save click builds one ItemsBean per entry of itemList. For every item whose result is 2, it copies each entry of getChargePersonInfoVOList() into a ChargePersonDTOListBean, taking getPersonId(), the remark, the image URL and the id. Nothing checks whether a person was ever picked. The entries made in onNotPassClick and onAddClick are bare beans with only the name "请选择" set. Their person id is never written, so it keeps its default, which is probably 0. Only timeRunOut in the dialog callback calls setPersonId, with the picked model's id. A user who marks an item as not passed and saves at once sends a charge person with id 0.

There is a second path to a broken row. onDelClick removes the entry at itemPosition and redraws. If that entry was the only one, the row stays at result 2 with an empty list. The comment in onNotPassClick says a not-passed row always has at least one entry, so later callbacks can rely on it. After that delete the row has nothing left to pick a person for, and save would send the item with an empty charge-person list.

The fix belongs on the client, before the request goes out. I add a private helper, findIncompleteItem. It walks itemList and returns the index of the first item with result 2 whose charge-person list is null or empty, or has an entry whose getPersonId() is still 0. When every such item is complete it returns -1. The save click calls it first, inside the existing non-empty check. On a hit it shows a toast asking for a responsible person and scrolls rvAddQuality to that index. It still calls SensorsDataAutoTrackHelper.trackViewOnClick, as every other path of this click does, and returns without sending. Every callback position is an itemList index, so the returned index is probably also the adapter position.

I test getPersonId() rather than the placeholder name. getPersonId() is already read in this file when building the DTO, and a picked person always gets a real id through setPersonId. The name only says what the row shows. Checking the id also catches entries from the server that carry a name but no id. The null-or-empty check also guards the save loop. That loop calls chargePersonInfoVOList.size() directly and would throw on a server item with result 2 and a null list. With the check, such an item is reported instead of crashing the click.

For onDelClick I keep the removal as it is. After it, if the list is now empty and the row's result is still 2, I add a new "请选择" placeholder, the same way onNotPassClick builds one. The row keeps its invariant, and the user sees an entry to fill rather than a row save will reject with nothing to act on. I leave rows with result 1 or 3 alone. Their lists are not sent.

Other things stay as they are: the empty-list guard, the JSON building and trimming, saveHandler, and the request itself once validation passes. Items marked 1 or 3 are never checked and still go out without a charge-person list. I extend the header comment so it no longer implies that everything is always saved, and I update the delete comment to describe the refill.

Two examples. First, itemList holds two items: item 0 with result 1, item 1 with result 2 and one placeholder entry. Today save sends item 1 with chargePersonId 0. With the new lines, findIncompleteItem returns 1, the toast appears, the list scrolls to row 1 and nothing is sent. After the user picks a person in the dialog, that entry's person id becomes the model's id, the helper returns -1 and save proceeds as before. Second, a row with result 2 and a single entry whose delete button is tapped. Today its list becomes empty. Now it holds one fresh "请选择" entry, and save stays blocked until a person is chosen.

A test should pin down several cases. An item with result 2 and a placeholder entry blocks save. So does one with a null list, and one with a mix of a picked entry and a placeholder. The returned index is the first offending item, not a later one. Items with result 1 or 3 with arbitrary lists never block. Deleting the only entry of a not-passed row leaves exactly one placeholder, while deleting one of two leaves just the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the checklist of items for one quality inspection and classification, lets the user mark
  * each item as result 1, 2 or 3 and, for result 2, attach charge persons with a remark and one
- * uploaded image each, then saves everything as a JSON array. onCreate runs initData, setView,
+ * uploaded image each, then saves everything as a JSON array. Saving is refused while an item with
+ * result 2 has no charge person or still holds an entry with no person picked. onCreate runs initData, setView,
  * setListener and getData in that order, and inspectHandler fills itemList and the adapter from
  * the server. Adapter callbacks edit entries of itemList in place and refresh the touched row.
  * Image and person picks are asynchronous, so the target row indices are stored in fields before
@@ -108,6 +109,15 @@
         VIewUtils.debounce(mBinding.tvQualitySave, v -> {
             // With no items loaded, nothing is sent; the click is still tracked.
             if (itemList != null && itemList.size() > 0) {
+                // An item marked 2 must name a picked person in every entry, otherwise placeholder
+                // entries would be sent without a person; the user is pointed at that row instead.
+                int incompletePosition = findIncompleteItem();
+                if (incompletePosition >= 0) {
+                    ToastUtil.showToastBottomShort(mContext, "请为不合格项选择负责人");
+                    mBinding.rvAddQuality.scrollToPosition(incompletePosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 AddQualityJsonBean addQualityJsonBean = new AddQualityJsonBean();
                 List<AddQualityJsonBean.ItemsBean> items = new ArrayList<>();
                 for (int i = 0; i < itemList.size(); i++) {
@@ -210,8 +220,16 @@
 
             @Override
             public void onDelClick(int position, int itemPosition) {
-                // itemPosition must be a valid index into the row's charge-person list.
-                itemList.get(position).getChargePersonInfoVOList().remove(itemPosition);
+                // itemPosition must be a valid index into the row's charge-person list. Removing
+                // the last entry of a not-passed row puts a fresh placeholder back, so the row keeps
+                // at least one entry to pick a person for.
+                List<AddQualityItemBean.DataBean.ChargePersonInfoVOListBean> list = itemList.get(position).getChargePersonInfoVOList();
+                list.remove(itemPosition);
+                if (list.isEmpty() && itemList.get(position).getResult() == 2) {
+                    AddQualityItemBean.DataBean.ChargePersonInfoVOListBean bean = new AddQualityItemBean.DataBean.ChargePersonInfoVOListBean();
+                    bean.setName("请选择");
+                    list.add(bean);
+                }
                 addItemAdapter.notifyItemChanged(position);
             }
 
@@ -225,6 +243,29 @@
                 qualityOverviewViewModel.qualityInspectCharPersonQuery(mContext, qualityInspectId);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item marked 2 (not pass) that has no charge-person entry or
+     * an entry whose person has not been picked yet, or -1 when every such item is complete.
+     */
+    private int findIncompleteItem() {
+        for (int i = 0; i < itemList.size(); i++) {
+            AddQualityItemBean.DataBean item = itemList.get(i);
+            if (item.getResult() != 2) {
+                continue;
+            }
+            List<AddQualityItemBean.DataBean.ChargePersonInfoVOListBean> persons = item.getChargePersonInfoVOList();
+            if (persons == null || persons.isEmpty()) {
+                return i;
+            }
+            for (int j = 0; j < persons.size(); j++) {
+                if (persons.get(j).getPersonId() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void requestPermissions() {
